Rows of the rtu type ignore partial updates. When the adapter hands a row a new item together with a payload, nothing happens: the row keeps being judged by the item it held before, so its current mark can be wrong straight away and can go wrong again each time the current rtu changes. A partial update should take the new item and show the right mark at once, and the row should keep following the current rtu id by that item. Full binds and taps must behave as they do today, and repeated updates must not pile up observers.

The row's mark rests on two values: the id of the item the holder carries and the view model's current rtu id. onBind stores the item in boundData, registers an observer the first time it meets a holder, and then sets the flag through changeData. onUpdate receives a holder, an item and a Bundle too, but its body is empty. An item that arrives that way never reaches boundData, and the flag is never worked out again.

The damage lasts beyond the moment of the update. The observer doesn't capture an item; it looks up boundData.get(holder) whenever the current id changes. That is a good arrangement for recycled holders, but it relies on the map being kept up to date. After an ignored partial update the map still has the old item, so every later change of the current id is compared with the wrong id until a full bind happens to come along.

Take a holder bound to an item with id "a" while the current rtu id is "b". The flag is false, rightly. Now a partial update brings an item with id "b". Under the present lines the flag stays false although the row now stands for the current rtu. If the current id then moves to "a", the observer compares "a" with the stored "a" and marks the row, which is wrong again. With the new lines the update stores the item with id "b" and sets the flag to true at once, and the later move to "a" sets it to false.

There is a quieter variant. If the same BeanSupplement object has its id changed in place and is then sent through a partial update, the map already sees the new id, because it holds the same reference. The flag is still stale, though, since nothing recomputes it until the current id next emits. So onUpdate has to do both things, store the item and set the flag, and not merely the first.

The tempting short fix is a put and a changeData call inside onUpdate. I don't want that, because presence in boundData doubles as the sign that a holder already has its observer. If a partial update ever reached a holder before its first full bind, a bare put would create the entry without an observer, and the following onBind would find the key and skip the registration for good. RecyclerView normally sends payloads only to holders that are already bound, but I would rather not have correctness hang on that. Moving the check, the put, the registration and the flag into one private method, showItem, keeps them together for both paths.

Calling onBind from onUpdate would also work, but it would hand the view model to the binding again and replace the click listener on every partial update. Neither depends on the item: the listener asks the holder for its adapter position when the tap happens. Those two steps therefore stay in onBind, and the partial path does only what the item requires.

I leave the payload unread. Nothing in this class gives its contents a meaning, and the mark follows entirely from the item and the current id, so an empty or null Bundle is as good as a full one. A short comment in onUpdate says so, otherwise the unused parameter looks like an oversight. Whether the adapter passes the fresh item along with the payload still has to be checked in the base adapter, though the signature makes it probable.

For a full bind the order of steps stays the same, and it matters. The item goes into the map before observe is called, because LiveData may deliver its present value immediately when the activity is started, and the observer then reads the map. The direct changeData call afterwards remains necessary for holders that are already observed. Two null ids still count as equal, as TextUtils.equals has it. The class comment speaks only of binds and the comment on boundData doesn't say how an item gets there, so both need to mention partial updates.

A test should bind a holder with id "a" while "b" is current, send a partial update with id "b", and expect the flag to be true; then set the current id to "a" and expect false. A second case should send several partial updates and check that only one observer is registered for the holder. A third should send a partial update to a holder that was never bound, bind it afterwards, and check that it still reacts to a change of the current id.

@@ -1,8 +1,9 @@
 /*
  * Binds supplement rows of the rtu type, marking the row whose id equals the view model's current
- * rtu id through the binding's isCurrent flag. Each holder gets one observer on its first bind,
- * and that observer reads the holder's latest item from a weak-keyed map, so a rebind only updates
- * the map. Tapping a row passes TYPE_RTU and its adapter position to the activity.
+ * rtu id through the binding's isCurrent flag. Each holder gets one observer when it first takes an
+ * item, and that observer reads the holder's latest item from a weak-keyed map, so a rebind or a
+ * partial update only replaces the item there and sets the flag again. Tapping a row passes
+ * TYPE_RTU and its adapter position to the activity.
  */
 package com.talnodex.young.holder;
 
@@ -25,7 +26,9 @@
     private final EdifyActivity activity;
     private final ViewModelEdify viewModel;
     /**
-     * Latest item per holder; the weak keys let entries go once a holder is no longer reachable.
+     * Latest item per holder, from a full bind or a partial update. An entry also means that the
+     * holder already has its observer, so only showItem may add one. The weak keys let entries go
+     * once a holder is no longer reachable.
      */
     private final Map<BaseViewHolder<HolderEdifyTypeRtuBinding>, BeanSupplement> boundData =
             new WeakHashMap<>();
@@ -50,17 +53,7 @@
     @Override
     public void onBind(BaseViewHolder<HolderEdifyTypeRtuBinding> holder, BeanSupplement data) {
         holder.getBinding().setViewModel(viewModel);
-        // Observe only on a holder's first bind, so recycled holders don't gather duplicate
-        // observers.
-        boolean observed = boundData.containsKey(holder);
-        boundData.put(holder, data);
-        if (!observed) {
-            viewModel.getCurrentTypeRtuId().observe(activity,
-                    id -> changeData(holder, TextUtils.equals(id, boundData.get(holder).getId())));
-        }
-        // Sets the state now because an already registered observer isn't called on rebind;
-        // TextUtils.equals treats two nulls as equal.
-        changeData(holder, TextUtils.equals(viewModel.getCurrentTypeRtuId().getValue(), data.getId()));
+        showItem(holder, data);
         holder.getBinding().constraintMain.setOnClickListener(
                 v -> activity.checkTypeItem(ViewModelEdify.TYPE_RTU, holder.getAdapterPosition(), true));
     }
@@ -68,10 +61,32 @@
     @Override
     public void onUpdate(BaseViewHolder<HolderEdifyTypeRtuBinding> holder,
                          BeanSupplement data, Bundle payLoad) {
+        // The payload isn't read: the mark follows from the item and the current rtu id alone.
+        // The view model and the click listener don't depend on the item, so they stay as bound.
+        showItem(holder, data);
     }
 
     private void changeData(BaseViewHolder<HolderEdifyTypeRtuBinding> holder,
                             boolean isCurrent) {
         holder.getBinding().setIsCurrent(isCurrent);
     }
+
+    /**
+     * Makes data the holder's item and marks the row to match. Full binds and partial updates both
+     * come through here, so that no holder gets an entry in the map without an observer.
+     */
+    private void showItem(BaseViewHolder<HolderEdifyTypeRtuBinding> holder,
+                          BeanSupplement data) {
+        // Observe only when a holder takes its first item, so recycled or updated holders don't
+        // gather duplicate observers.
+        boolean observed = boundData.containsKey(holder);
+        boundData.put(holder, data);
+        if (!observed) {
+            viewModel.getCurrentTypeRtuId().observe(activity,
+                    id -> changeData(holder, TextUtils.equals(id, boundData.get(holder).getId())));
+        }
+        // Sets the state now because an already registered observer isn't called for a new item;
+        // TextUtils.equals treats two nulls as equal.
+        changeData(holder, TextUtils.equals(viewModel.getCurrentTypeRtuId().getValue(), data.getId()));
+    }
 }
